When the stage net screen's layout does not match what the binding expects, the only helpful failure is a missing view. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the binding fails with a bare cast error. That error does not say which id or which binding was involved. With five lookups and several similar layouts, that leaves guesswork. Type mismatches should fail with a message that names the resource id, or says that the root is at fault, together with the expected and actual classes. Missing views should keep failing exactly as they do now.

The inflater's invoke finds five children in order: the content frame, the empty-state lottie container, the navigation bar, the bottom shimmer and the recycler view. Each result is cast straight to its expected class. Before each lookup it stores the id in i, so when a lookup returns null the final error names that id through getResourceName. The missing-view path is well served. The wrong-type path is not. The casts sit inline on the result of ViewFinder.findChildViewById, and the root is cast to ConstraintLayout inside the StageNetBinding constructor call. Any of these casts can fail with the runtime's generic cast message. That message names two classes at most and never the id or the binding.

This matters because the failure usually comes from a layout edit. An id gets moved onto a different widget, or the root element is swapped for another container. The missing-view message already shows that the maintainers wanted failures tied to a resource name. A type mismatch deserves the same, because it is the other way this binding can disagree with its layout.

My plan is a small private static helper that does the lookup and the type check together. It takes the root, the id and the expected Class, and stores the lookup result as Object, so the call works whatever return type ViewFinder.findChildViewById declares. A null result is returned as null, so the existing null checks, the updates to i and the missing-view message all behave as before. A result that is an instance of the type is returned through type.cast. Anything else throws ClassCastException with a message built from getResourceName(id), the actual class name and the expected class name. It stays a ClassCastException on purpose. Callers or tests that catch that type see no change. Only the message gets richer.

I considered a try/catch around the whole body that rethrows with i in the message. It is smaller, but i is also the id of the last lookup when the root cast fails, so the message would blame the recycler view for a root problem. A per-lookup helper keeps each message accurate. For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException saying that the root view of the stage net binding must be a ConstraintLayout and naming the class it actually is. The check sits where the cast already happens, after all five lookups succeed, so the order of failures stays the same. A layout with both a missing child and a wrong root still reports the missing child first. The comment that says the root is cast only there becomes inaccurate, so I rewrite it to describe the check. The class header also gets a sentence about type mismatches.

Two examples. Suppose the navigationBar id sits on a plain FrameLayout. Today the first two lookups pass, then the inline cast fails with only the two class names. With the helper, the message says the view with ID navigationBar's full resource name is android.widget.FrameLayout, expected the DsNavigationBar class. Now suppose all five children exist but the root is a FrameLayout. Today the cast inside the constructor arguments fails. Afterwards, the message says the root view of the stage net binding must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A correct layout is unaffected. Every lookup returns an instance of the right type, the root check passes, and the same StageNetBinding is built from the same views.

There are a few edge cases. getResourceName is now also called on the wrong-type path, so an id missing from the resources would surface as the same resources exception the missing-view path can already produce. type.cast on null returns null, which the helper relies on. The view.getClass() call at the top still rejects a null argument first. The public INSTANCE, the constructor and the invoke signature do not change, so the binding test that maps this inflater to the tour net layout keeps working.

For tests, I would inflate a layout whose navigationBar id is on the wrong widget class and assert a ClassCastException whose message contains the resource name. I would also assert the root message for a non-ConstraintLayout root. A layout missing lottieEmptyView should still produce the exact "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Function1 singleton that binds an existing stage net screen view. invoke looks up the content
  * frame, empty-state lottie container, navigation bar, bottom shimmer and recycler view in that
  * order, and only when all five exist wraps them with the root ConstraintLayout in
- * StageNetBinding.
+ * StageNetBinding. A child or root of the wrong type fails with a ClassCastException whose
+ * message names the resource id (or the root) together with the expected and actual classes.
  */
 package app.ui;
 
@@ -33,22 +34,26 @@
         // i is updated before each lookup, so when a check fails it still holds the id of that
         // view and the error message names it, e.g. navigationBar if the first two views exist.
         int i = org.paripulse.client.R.id.contentLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.contentLayout);
+        FrameLayout frameLayout = findTyped(view, org.paripulse.client.R.id.contentLayout, FrameLayout.class);
         if (frameLayout != null) {
             i = org.paripulse.client.R.id.lottieEmptyView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
+            DSLottieEmptyContainer dSLottieEmptyContainer = findTyped(view, org.paripulse.client.R.id.lottieEmptyView, DSLottieEmptyContainer.class);
             if (dSLottieEmptyContainer != null) {
                 i = org.paripulse.client.R.id.navigationBar;
-                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
+                DsNavigationBar dsNavigationBar = findTyped(view, org.paripulse.client.R.id.navigationBar, DsNavigationBar.class);
                 if (dsNavigationBar != null) {
                     i = org.paripulse.client.R.id.shimmerBottom;
-                    ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmerBottom);
+                    ShimmerLinearLayout shimmerLinearLayout = findTyped(view, org.paripulse.client.R.id.shimmerBottom, ShimmerLinearLayout.class);
                     if (shimmerLinearLayout != null) {
                         i = org.paripulse.client.R.id.stageNetRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.stageNetRecyclerView);
+                        RecyclerView recyclerView = findTyped(view, org.paripulse.client.R.id.stageNetRecyclerView, RecyclerView.class);
                         if (recyclerView != null) {
-                            // The root is cast to ConstraintLayout only here; a root of another
-                            // type throws ClassCastException after all lookups succeed.
+                            // The root type is checked only here, after all lookups succeed; a
+                            // root of another type throws ClassCastException naming its class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of stage net binding must be "
+                                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new StageNetBinding((ConstraintLayout) view, frameLayout, dSLottieEmptyContainer, dsNavigationBar, shimmerLinearLayout, recyclerView);
                         }
                     }
@@ -61,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Looks up a child by id and returns null when it is absent, so the missing-view path in
+     * invoke is unchanged. A view that exists with the wrong type throws ClassCastException
+     * naming the resource id, its actual class and the expected class.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public StageNetBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
